The slot drawer in the theme filter repeats itself in ways that make it hard to change safely. The four edge handles are each built from a hand-written rectangle that recomputes the slot's pixel position in every coordinate and then repeats the same pair of rounded-rect draws. The three paints are each set up line by line with the same boilerplate. Tweaking the handle thickness or corner radius means touching many literals that must agree. The drawing should stay pixel for pixel the same, with one definition of a handle's shape and one way of building a paint.

Today `draw` builds the frame and up to four handles straight from `slot.x`, `slot.y`, `slot.width` and `slot.height` multiplied by the canvas `width` and `height`. The same products, such as `slot.x * width` and `slot.y * height + slot.height * height / 4.0f`, appear again and again across the four handle blocks and the frame arithmetic. Each handle block then builds a `RectF` and draws it twice with `drawRoundRect`, once with `fillPaint` and once with `outlinePaint`, each time with the literal corner radius 6.0f. The half-thickness 9.0f shows up eight times, each time with a meaningless `- 0.0f` or `+ 0.0f` attached.

The paints have the same problem in a smaller form. `borderPaint`, `fillPaint` and `outlinePaint` are each created with `new Paint()`, `setAntiAlias(true)` and a colour fetched via `PurpleRainApp.getLastInstance().getResources().getColor(...)`. Two of them then also get `Paint.Style.STROKE` and a stroke width. That is three copies of the same four-line recipe that differ only in colour resource and stroke width.

The weakness is not a bug. It is that the shape of a handle lives in four places that must agree. The vertical handles on the left and right differ only in which x they sit on. The horizontal handles on the top and bottom differ only in which y they sit on. If someone widens the handles or changes the radius, they have to touch eight coordinates and sixteen radius literals and keep them consistent, with nothing to catch a mismatch.

My plan is to compute the slot's pixel rectangle once as four locals, `slotLeft`, `slotTop`, `slotWidth` and `slotHeight`. Next I split the handle drawing into two shape helpers, one for a handle on a vertical edge and one for a handle on a horizontal edge. Both feed a single `drawHandle` that does the fill-then-outline pair. The thickness and radius become two named constants, `HANDLE_HALF_THICKNESS` and `HANDLE_CORNER_RADIUS`, next to `TAG`. Paint creation moves into `createPaint(colorRes)` and `createStrokePaint(colorRes, strokeWidth)`, the second building on the first.

I considered a single handle helper that takes a side enum or the four flags. That mixes the choice of which handles to show with their geometry. The existing `if (param != null && param.showX)` checks read clearly and I keep them exactly as they are. An edge-based pair of helpers captures the real symmetry: a handle is centred on an edge coordinate and spans the middle half of that edge's extent. The left and right calls differ only in the edge x, `slotLeft` versus `slotLeft + slotWidth`, and the top and bottom calls only in the edge y. The symmetry now shows in the call sites rather than hiding in long coordinate lists.

I also thought about collapsing the frame's `-3+4` and `+6-8` into `+1` and `-2`. I leave those as they are and only swap the repeated products for the new locals. In float arithmetic `(a - 3) + 4` is not guaranteed to round identically to `a + 1`. This refactor should not move a single pixel. The comment above the frame already explains the net 1px inset and 2px shrink, so the expressions stay readable.

Keeping results bit-identical is the main constraint, so I checked each expression's evaluation order. `slotLeft` is exactly `slot.x * width`, so `slotLeft-3+4` evaluates the same as before. A vertical handle's top is `start + length / 4.0f`, with `start` being `slotTop` and `length` being `slotHeight`. That is the same product-then-divide-then-add as `slot.y * height + slot.height * height / 4.0f`. The bottom of the span is `start + length * 3.0f / 4.0f`, which multiplies by 3 and then divides by 4 in the original order. The right edge `slotLeft + slotWidth` matches the original left-associative `slot.x * width + slot.width * width`, and subtracting 9 from it matches the old `- 9.0f + 0.0f`. Adding or subtracting 0.0f only matters for negative zero, which cannot change a drawn pixel.

The paint helpers keep the exact call order on each paint: anti-alias, then colour, then style and stroke width for the stroked ones. `borderPaint` still gets width 6, passed as an int into the float parameter just as `setStrokeWidth(6)` did. `outlinePaint` still gets 0.5f and the border colour resource. `fillPaint` stays at the default fill style. The lazy `== null` checks remain around each assignment, so paints are still created on the first draw and reused afterwards, as the field comment promises.

A worked example: a 1000 by 1000 canvas with `slot.x` 0.1, `slot.width` 0.5, `slot.y` 0.2, `slot.height` 0.4 and all four flags on. Today the left handle is the rectangle from about (91, 300) to (109, 500). The right handle is from (591, 300) to (609, 500), the top from (225, 191) to (475, 209), and the bottom from (225, 591) to (475, 609). With the new lines, `slotLeft` is about 100, `slotWidth` 500, `slotTop` 200 and `slotHeight` 400. The vertical helper at edge 100 gives 100 ± 9 by 200 + 100 to 200 + 300, the same (91, 300)–(109, 500). At edge 600 it gives (591, 300)–(609, 500). The horizontal helper at edges 200 and 600 reproduces the top and bottom rectangles. The frame still gets `left` 101 and `dx` 498, matching the existing comment's example.

Edge cases stay where they were. A null `slot` or non-positive size still returns before any of the new locals are computed, because I declare them after the cover-shrink block. A null `param` still draws the frame and no handles, since every handle check still starts with `param != null`. The clip regions are applied before any of this and are untouched. The cover shrink `pluPixelsW` and `pluPixelsH` still only affects the frame's `dx` and `dy`, never the handles, exactly as before.

The new helpers are private instance and static methods, and the constants are private. The public surface is unchanged: both `draw` overloads keep their signatures, and `HandleFlags` keeps its public fields and `reset`. `WDSlotBorderView` calls the six-argument `draw` with its own `HandleFlags`, and `WDPageView` holds a `HandleFlags` field, so both keep compiling and drawing the same output. No new imports are needed, because `RectF`, `Paint` and `R` are already imported.

Comments need a little care. The note that the fill is drawn first and the outline second moves onto `drawHandle`, where that ordering now lives. The comment describing each handle as an 18px-thick bar spanning the middle half of the edge remains true, since 2 × 9 is still 18 and the quarter-to-three-quarter span is unchanged. The bottom-handle comment about mirroring the top one and being centred on `slot.y` plus `slot.height` also still holds.

For a test, I would render one slot with all four flags on to a mocked or recording canvas on two or three canvas sizes. One slot should be flush with the right and bottom edges on a cover page. I would assert the exact rectangles, radii and paints passed to `drawRect` and `drawRoundRect` before and after the refactor. The call sequence should match too: one stroke rectangle, then fill and outline pairs in left, top, right, bottom order. A second case with `param` null should record only the frame rectangle.

Overall the method gets noticeably shorter. A handle's geometry is now defined once, and changing its thickness or roundness is a one-line edit to a named constant rather than a hunt through twenty-four literals.

@@ -28,6 +28,11 @@
 @SuppressWarnings("deprecation")
 public class SlotDrawer {
 	private static final String TAG = "a";
+
+    /** Half the thickness of an edge handle, in pixels. */
+    private static final float HANDLE_HALF_THICKNESS = 9.0f;
+    /** Corner radius of an edge handle, in pixels. */
+    private static final float HANDLE_CORNER_RADIUS = 6.0f;
 
     /**
      * Created lazily on the first draw and reused after that. All three take their colours from
@@ -111,20 +116,22 @@
             }
         }
 
+        // the slot's rectangle in pixels, shared by the frame and the handles
+        float slotLeft = slot.x * width;
+        float slotTop = slot.y * height;
+        float slotWidth = slot.width * width;
+        float slotHeight = slot.height * height;
+
         // The frame is inset by 1px on each side, and 2px plus any cover shrink comes off the
         // size. For example, a width of 1000, slot.x 0.1 and slot.width 0.5 give left 101 and dx
         // 498, so the frame ends at 599.
-        float left = slot.x*width-3+4;
-    	float top = slot.y*height-3+4;
-    	float dx = slot.width*width+6-8-pluPixelsW;
-    	float dy = slot.height*height+6-8-pluPixelsH;
+        float left = slotLeft-3+4;
+    	float top = slotTop-3+4;
+    	float dx = slotWidth+6-8-pluPixelsW;
+    	float dy = slotHeight+6-8-pluPixelsH;
 
     	if (borderPaint == null) {
-    		borderPaint = new Paint();
-    		borderPaint.setAntiAlias(true);
-    		borderPaint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color));
-    		borderPaint.setStyle(Paint.Style.STROKE);
-    		borderPaint.setStrokeWidth(6);
+    		borderPaint = createStrokePaint(R.color.pageview_edit_handle_color, 6);
     	}
     	
         // The 6px stroke is centred on the rectangle's outline, so it spreads 3px to each side of
@@ -132,53 +139,73 @@
         canvas.drawRect(left, top, dx+left, dy+top, borderPaint);
 
         if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color));
+            fillPaint = createPaint(R.color.pageview_edit_handle_color);
         }
 
         if (outlinePaint == null) {
-            outlinePaint = new Paint();
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.pageview_edit_handle_color_border));
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(0.5f);
+            outlinePaint = createStrokePaint(R.color.pageview_edit_handle_color_border, 0.5f);
         }
 
         // Each handle is an 18px-thick rounded bar centred on the slot edge and spanning the
         // middle half of it. For example, slot.y 0.2, slot.height 0.4 and a height of 1000 place
         // the left handle between y 300 and 500.
-        if (param != null && param.showLeft){
-
-            RectF leftRect = new RectF(slot.x * width - 9.0f - 0.0f, slot.y * height + slot.height * height / 4.0f,
-                    slot.x * width + 9.0f - 0.0f, slot.y * height + slot.height * height * 3.0f / 4.0f);
-            // The fill is drawn first and the thin outline second, so the 0.5px border stays
-            // visible on top of the bar.
-            canvas.drawRoundRect(leftRect, 6.0f, 6.0f, fillPaint);
-            canvas.drawRoundRect(leftRect, 6.0f, 6.0f, outlinePaint);
+        if (param != null && param.showLeft) {
+            drawVerticalHandle(canvas, slotLeft, slotTop, slotHeight);
         }
 
         if (param != null && param.showTop) {
-            RectF topRect = new RectF(slot.x * width + slot.width * width / 4.0f, slot.y * height - 9.0f - 0.0f,
-                    slot.x * width + slot.width * width * 3.0f / 4.0f, slot.y * height + 9.0f - 0.0f);
-            canvas.drawRoundRect(topRect, 6.0f, 6.0f, fillPaint);
-            canvas.drawRoundRect(topRect, 6.0f, 6.0f, outlinePaint);
+            drawHorizontalHandle(canvas, slotTop, slotLeft, slotWidth);
         }
 
         if (param != null && param.showRight) {
-            RectF rightRect = new RectF(slot.x * width + slot.width * width - 9.0f + 0.0f, slot.y * height + slot.height * height / 4.0f,
-                    slot.x * width + slot.width * width + 9.0f + 0.0f, slot.y * height + slot.height * height * 3.0f / 4.0f);
-            canvas.drawRoundRect(rightRect, 6.0f, 6.0f, fillPaint);
-            canvas.drawRoundRect(rightRect, 6.0f, 6.0f, outlinePaint);
+            drawVerticalHandle(canvas, slotLeft + slotWidth, slotTop, slotHeight);
         }
 
         // The bottom handle mirrors the top one, centred on slot.y plus slot.height instead of
         // slot.y.
         if (param != null && param.showBottom) {
-            RectF bottomRect = new RectF(slot.x * width + slot.width * width / 4.0f, slot.y * height + slot.height * height - 9.0f + 0.0f,
-                    slot.x * width + slot.width * width * 3.0f / 4.0f, slot.y * height + slot.height * height + 9.0f + 0.0f);
-            canvas.drawRoundRect(bottomRect, 6.0f, 6.0f, fillPaint);
-            canvas.drawRoundRect(bottomRect, 6.0f, 6.0f, outlinePaint);
-        }
+            drawHorizontalHandle(canvas, slotTop + slotHeight, slotLeft, slotWidth);
+        }
+    }
+
+    /**
+     * Draws a handle centred on the vertical edge at edgeX, spanning the middle half of the edge
+     * that starts at start and runs for length pixels.
+     */
+    private void drawVerticalHandle(Canvas canvas, float edgeX, float start, float length) {
+        drawHandle(canvas, new RectF(edgeX - HANDLE_HALF_THICKNESS, start + length / 4.0f,
+                edgeX + HANDLE_HALF_THICKNESS, start + length * 3.0f / 4.0f));
+    }
+
+    /**
+     * Draws a handle centred on the horizontal edge at edgeY, spanning the middle half of the
+     * edge that starts at start and runs for length pixels.
+     */
+    private void drawHorizontalHandle(Canvas canvas, float edgeY, float start, float length) {
+        drawHandle(canvas, new RectF(start + length / 4.0f, edgeY - HANDLE_HALF_THICKNESS,
+                start + length * 3.0f / 4.0f, edgeY + HANDLE_HALF_THICKNESS));
+    }
+
+    /**
+     * The fill is drawn first and the thin outline second, so the 0.5px border stays visible on
+     * top of the bar.
+     */
+    private void drawHandle(Canvas canvas, RectF rect) {
+        canvas.drawRoundRect(rect, HANDLE_CORNER_RADIUS, HANDLE_CORNER_RADIUS, fillPaint);
+        canvas.drawRoundRect(rect, HANDLE_CORNER_RADIUS, HANDLE_CORNER_RADIUS, outlinePaint);
+    }
+
+    private static Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(PurpleRainApp.getLastInstance().getResources().getColor(colorRes));
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int colorRes, float strokeWidth) {
+        Paint paint = createPaint(colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
